Rows for monitored calls carry the search keyword, but the caller and agent names look exactly the same with a keyword as without one. In a filtered list the user has to reread every name to see why a row is there.

While a keyword is set, make the matching part of the caller name and the agent name stand out, ignoring case. A phone number typed as plain digits should also be found in a number shown with spaces, brackets or dashes. The wording of the names must not change, and rows without a keyword should look as they do today.

The item already has a `keyword` field, so a row knows what the user is looking for. The two places that put names on screen make no visual use of it: the caller view gets `p.getDisplayName()` as it is, and the callee view gets `calleeName` as it is. Neither call says anything about a match, so the information is present in the item and lost at the last step.

In a filtered list that costs the user time. A row may be there because of the caller, because of the agent, or for some reason outside the two names, and the plain text treats all of these alike. Marking the matched characters answers the question at a glance, and it belongs in this class because this is where the strings meet their views.

I want to style the text and never rewrite it. A `SpannableString` keeps every character and adds a bold span on each match. The view shows the same wording, a screen reader still gets the same words, and nothing that reads the text back sees a difference. Wrapping matches in markup and parsing it as HTML is the obvious alternative, but caller names are arbitrary input and would need escaping first, which is extra work for a worse result.

Bold rather than a colour is deliberate. A colour needs a resource that suits light and dark themes, and I have no reason to assume a fitting one exists. Bold follows whatever text colour the row already uses. What still has to be checked is that the layout does not draw these names in bold already, since the mark would then be invisible, and that slightly wider glyphs do not upset truncation on narrow screens.

For the comparison itself I use `regionMatches` with its ignore-case flag, walking over the displayed string. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some letters, and the indexes would then point at the wrong characters of the original. Comparing in place means each start and end is always an index into the text being shown.

Take the keyword "lee" and the caller name "Kaylee Lee". Today the view receives the plain string and nothing stands out. With the new code the scan finds a match at 3 to 6, continues from 6, and finds another at 7 to 10, so both pieces are bold and the capital L makes no difference. Matches never overlap, because after a hit the scan resumes at the end of that hit.

Phone numbers need one more step. A display name is probably a formatted number when the caller has no known name, and people type numbers without the formatting. With the keyword "5550100199" and the text "+1 (555) 010-0199", a literal comparison finds nothing at all. So when the literal search is empty and the keyword consists only of digits and common separators, I compare again with the separators left out of both sides.

For that example the condensed text is "15550100199" and the wanted digits start at index 1 in it. A small table of positions maps the condensed indexes back to the shown string, which gives the range 4 to 17: everything from the first 5 to the final 9, with the bracket, space and dash in between included. Marking the digits one by one would leave the separators in normal weight and make the number look broken.

Only separators are skipped when condensing; letters and other characters stay. That matters for a text such as "Room 12, desk 34" with the keyword "1234": the condensed form is "Room12,desk34", so the digits are not joined across the words and nothing is marked. Dropping everything that is not a digit would be simpler and would claim a match there that makes no sense to the user. A keyword with a letter in it leaves the number search straight away.

The empty cases deserve care because the scan advances by the length of the phrase. An empty phrase would match everywhere and never move forward, so the range finder trims the keyword and returns no ranges if nothing is left. A keyword made only of separators, such as "+", can still match literally, but if it does not, there are no digits to look for and the number search also gives up. A missing or empty name goes to `setText` just as it does now.

Recycled views are not a concern here. Every bind that reaches these statements sets fresh text, and a row without a keyword gets the original text object back with no spans, so bold from an earlier row is replaced. Each match also needs its own `StyleSpan`, since setting the same span object a second time moves it instead of adding another.

The callee needs no special handling even where its text has gone through `zm_sip_for_210373`. I apply the styling to the final `calleeName`, after that formatting, so the indexes fit whatever string is shown. One limit remains: if a search matches something the row does not display, perhaps an extension number behind an agent's name, nothing is marked. Showing extra text to explain the match would change the wording, which is not wanted here.

On the caller side nothing has to move. The adapter keeps constructing the item with a monitor call and handing it an owner agent id, and it swaps the call on an existing item when an update comes in; none of those signatures is affected. A keyword that changes after a row is bound takes effect on the next bind, so whoever sets it has to refresh the rows, as is probably already done for filtering.

I keep the range finder apart from the styling, as a package-private static method working on plain strings, so that a test can pin it down without any views. Such a test should cover the repeated match in "Kaylee Lee", the formatted number, the "Room 12, desk 34" case that must stay empty, a blank keyword, a keyword with spaces around it, and a keyword longer than the text. A separate check on the view should confirm that the shown characters equal the input and that no spans exist without a keyword.

@@ -5,19 +5,26 @@
  * reads that flag, looks up the agent in the monitor manager, and calls updateActions to rebuild
  * the buttons from the call's top two permission types. Taps reach the shared listener either as
  * item clicks or as ActionRecord action clicks carrying the adapter position and the permission
- * type.
+ * type. While a search keyword is set, the parts of the caller and agent names that match it are
+ * shown in bold; the wording of the names stays the same.
  */
 package us.zoom.zphone.zpbx.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.core.helper.Logger2;
@@ -33,7 +40,10 @@
 public class SharedLineMonitorCallItem extends AbstractSharedLineItem {
 
     private static final String TAG = "SharedLineMonitorCallItem";
+    /** Characters that only format a phone number and are skipped when digits are compared. */
+    private static final String NUMBER_SEPARATORS = " -().+\u00a0";
     private AgentMonitorItem monitorCall;
+    /** The current search text; its matches in the displayed names are highlighted on bind. */
     private String keyword;
     /**
      * Set by SharedLineMonitorAgentItem to mark the last child, and read only to show the bottom
@@ -97,6 +107,77 @@
     /** The agent whose monitor list this row belongs to (the adapter's owner agent). */
     public void setOwnerAgentId(String ownerAgentId) {
         this.ownerAgentId = ownerAgentId;
+    }
+
+    /**
+     * Finds the parts of the text that match the keyword, ignoring case and any space around the
+     * keyword. If the keyword does not occur literally but is a phone number, the digits are
+     * compared without their formatting.
+     *
+     * @return non-overlapping {start, end} pairs in text order, with the end exclusive; empty when
+     * nothing matches
+     */
+    static List<int[]> findKeywordRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        String phrase = keyword.trim();
+        int length = phrase.length();
+        // An empty phrase would match everywhere without ever moving the scan forward.
+        if (length == 0) {
+            return ranges;
+        }
+
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid; lowercasing could change the length.
+            if (text.regionMatches(true, start, phrase, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                ++start;
+            }
+        }
+        return ranges.isEmpty() ? findNumberRanges(text, phrase) : ranges;
+    }
+
+    /**
+     * Matches a keyword made of digits and separators against the text with the separators left
+     * out of both, so that "5550100" is found in "(555) 010-0199".
+     */
+    private static List<int[]> findNumberRanges(String text, String phrase) {
+        List<int[]> ranges = new ArrayList<>();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phrase.length(); ++i) {
+            char c = phrase.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return ranges;
+            }
+        }
+        if (digits.length() == 0) {
+            return ranges;
+        }
+
+        // Letters and other characters stay, so digits are never joined across words. The
+        // positions lead from the condensed text back to the displayed one.
+        StringBuilder condensed = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                positions[condensed.length()] = i;
+                condensed.append(c);
+            }
+        }
+
+        String number = digits.toString();
+        int found = condensed.indexOf(number);
+        while (found >= 0) {
+            int last = found + number.length() - 1;
+            ranges.add(new int[]{positions[found], positions[last] + 1});
+            found = condensed.indexOf(number, last + 1);
+        }
+        return ranges;
     }
 
     public static class SharedLineMonitorCallViewHolder extends BaseViewHolder {
@@ -165,7 +246,7 @@
                 return;
             }
 
-            callerNameView.setText(p.getDisplayName());
+            callerNameView.setText(highlightKeyword(p.getDisplayName(), item.getKeyword()));
 
             String calleeName = "";
             // The callee is the agent found in the monitor manager by the call's agent id; if that
@@ -186,7 +267,8 @@
                     calleeName = context.getResources().getString(R.string.zm_sip_for_210373,StringUtils.safeString(calleeName), StringUtils.safeString(ownerName));
                 }
             }
-            calleeNameView.setText(calleeName);
+            // Highlighting comes last, so the matched positions fit the text that is shown.
+            calleeNameView.setText(highlightKeyword(calleeName, item.getKeyword()));
 
             int blfStatus = p.getBlfStatus();
             long callBeginTime = p.getCallBeginTime();
@@ -213,6 +295,28 @@
                 dividerView.setVisibility(View.GONE);
             }
             updateActions(p);
+        }
+
+        /**
+         * Returns the text with every match of the keyword in bold, or the text itself when there
+         * is no keyword or no match. The characters are only styled, never changed.
+         */
+        private static CharSequence highlightKeyword(CharSequence text, String keyword) {
+            if (TextUtils.isEmpty(text) || StringUtils.isEmptyOrSpace(keyword)) {
+                return text;
+            }
+
+            List<int[]> ranges = findKeywordRanges(text.toString(), keyword);
+            if (ranges.isEmpty()) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            for (int[] range : ranges) {
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
         }
 
         private void updateActions(AgentMonitorItem p) {
